The battle rules tests check only one side of the food mission on stage 17: when the enemy tower falls before the king has gathered 800 food, the mission is marked failed and no reward is paid. Nothing checks the other side. If the mission check wrongly flagged every won stage as failed, the existing case would still pass. I want a case showing that a player who has met the food goal and then wins the stage is not marked as failing the mission. Both cases should reach the stage through the same setup so that they cannot drift apart.

Today the one mission test builds stage 17 inline. It sets MMain.MAP_NO to 17, saves, enters the stage and asserts that missionMap is set and that missionData[0] is 3. It taps to close the mission card, deploys unit 0 and starts. It then asserts totMyFood is below 800, knocks the enemy tower down with initHit(100000, 2), and checks that gameState is 3, missionStateData[0] is 2, missionFail is true and MISSION_REWARD is 0.

That covers the failing branch only. A mission check that ignored the food count and always failed would satisfy every one of those assertions. The suite would then miss the bug a player would notice first: meeting the goal and still losing the mission. The missing piece is the matching positive case.

The new case needs exactly the same start as the old one: same stage, same mission card, same deployment. Copying those ten lines into a second test would let the two drift, for example if the card's tap point or the deployed unit changed in one and not the other. So I am moving the setup into a private helper next to spawn, which already plays that role for enemies. It takes the Phone, runs the stage-17 entry with its two mission asserts, closes the card, deploys, starts and returns the GameCanvas. The existing test then calls it with fresh(), and its own checks stay exactly as they are. I keep the mission asserts inside the helper so that both cases still prove they are on a food-mission stage before they decide anything.

For the positive case I set g.totMyFood to 1000 before the tower falls, the same value the other tests already use to give the king ample food. I could aim at exactly 800, but I do not know from these lines whether the goal is checked with a strict or an inclusive comparison. A boundary test written on a guess would encode that guess rather than the rule. 1000 sits clearly past the goal either way.

After the same initHit(100000, 2) on building[enemyTowerId], I assert gameState is 3, as in the failing case. That shows the stage really ended in a win and the comparison is like for like. I then assert missionStateData[0] is not 2 and missionFail is false. I deliberately do not pin which non-failing state value appears or how large MISSION_REWARD becomes. The failing test establishes that 2 means failure, but nothing in this file says what the success code or the reward amount should be. Asserting them would invent rules.

With totMyFood left below 800, as in the old test, the mission state ends at 2 and missionFail is true. With totMyFood at 1000 and the same tower hit, the new case expects missionFail to be false and missionStateData[0] to be something other than 2. If the game instead reports failure, the new test goes red while the old one stays green. That asymmetry is what the suite lacks now.

The positive check needs assertFalse, which the file does not yet import from org.junit.Assert. I add that static import beside the others. The only Battles helpers used are fresh, enter, gc, deploy and start, already imported. Nothing else in the file depends on the old inline shape. The other tests keep their own setup because their stages and stock differ.

One edge to keep in mind is whether setting totMyFood directly counts as "gathered" food, or whether the mission probably tracks a separate running total. The failing test reads totMyFood as the gathered amount in its own comment and assertion, so I follow that reading. If the positive case fails for that reason, it will have exposed a real mismatch between what the test suite and the mission logic treat as the food tally.

@@ -7,6 +7,7 @@
 import static com.melnetix.nakedking2orcGoogle.Battles.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +28,21 @@
 		Enemy e = g.enemy[g.totEnemy - 1];
 		assertEquals(id, e.id);
 		return e;
+	}
+
+	/** Stage 17 with its food mission, the card closed and the battle begun; its canvas. */
+	private static GameCanvas foodMission(Phone phone) {
+		MMain.MAP_NO = 17;
+		MCanvas.saveGameData(true);
+		enter(phone, 0, 17);
+		GameCanvas g = gc(phone);
+		assertTrue(g.missionMap);
+		assertEquals(3, g.missionData[0]);
+		// a tap closes the mission card
+		phone.tap(400, 240);
+		deploy(phone, 0);
+		start(phone);
+		return g;
 	}
 
 	@Test
@@ -132,17 +148,7 @@
 
 	@Test
 	public void aFoodMissionNotReachedFailsWhenTheStageIsWon() {
-		Phone phone = fresh();
-		MMain.MAP_NO = 17;
-		MCanvas.saveGameData(true);
-		enter(phone, 0, 17);
-		GameCanvas g = gc(phone);
-		assertTrue(g.missionMap);
-		assertEquals(3, g.missionData[0]);
-		// a tap closes the mission card
-		phone.tap(400, 240);
-		deploy(phone, 0);
-		start(phone);
+		GameCanvas g = foodMission(fresh());
 		// the enemy tower falls before the king has gathered 800 food
 		assertTrue(g.totMyFood < 800);
 		g.building[g.enemyTowerId].initHit(100000, 2);
@@ -151,4 +157,15 @@
 		assertTrue(g.missionFail);
 		assertEquals(0, g.MISSION_REWARD);
 	}
+
+	@Test
+	public void aFoodMissionReachedDoesNotFailWhenTheStageIsWon() {
+		GameCanvas g = foodMission(fresh());
+		// the king has gathered his 800 food before the enemy tower falls
+		g.totMyFood = 1000;
+		g.building[g.enemyTowerId].initHit(100000, 2);
+		assertEquals(3, g.gameState);
+		assertTrue(g.missionStateData[0] != 2);
+		assertFalse(g.missionFail);
+	}
 }
